Six portfolio endpoints always identify the client as device=android, because that query string is fixed in their paths. These are the reads of a single portfolio and a single holding, the add, edit and delete calls for lots, and the holdings edit. A caller cannot send a different device value or leave it out, for example to check how the server answers another client. Let callers choose the device value per call, or send none. Existing calls must compile unchanged and still send device=android; its position among the query parameters may change.

Six calls in PortfolioService have ?device=android written into the path string of their Retrofit annotation: getPortfolio, getPortfolioHolding, postPortfolioHoldingLots, putPortfolioHoldingLot, putPortfolioHoldings and deletePortfolioHoldingLot. An annotation argument is a compile-time constant, so nothing at the call site can influence it. The only ways to send another device value today are to declare a second endpoint method or to rewrite the URL in an interceptor.

The value is clearly meant as a request parameter, since it sits in the query part of the URL, and the four write calls among the six already take their crumb through @Query. The natural shape for the option is therefore a device parameter annotated with @Query("device") on each of the six methods. That keeps the choice where the request is declared, and it follows the way the crumb is already passed.

The literal has to leave the path at the same time. Retrofit keeps a query string that is written in the path and appends every @Query value to it. If I only added the parameter, a call with the default would send device=android twice, and a call with another value would send two conflicting device entries. So each of the six annotation paths ends at its last path segment, and the parameter becomes the only source of the value.

Existing callers must not notice the new parameter, so it needs a default and it has to come last. ApiClient passes portfolioId, holdingId, crumb and body to postPortfolioHoldingLots by position, and a parameter placed before the crumb would break that call. With device in the last position and defaulting to "android", both positional and named calls compile as they are. A default on an abstract interface method also works with Retrofit: Kotlin fills in the missing argument in a synthetic helper and then calls the real method, so the Retrofit proxy always receives a complete argument list.

The default value goes into the companion object as DEVICE_ANDROID, next to STATUS_CODE_GET_PORTFOLIO_NO_RESULT. Six copies of the literal in the signatures would compile equally well, but they could drift apart over time, and a named constant also lets a caller state the usual value explicitly. I do not add constants for other devices, because nothing here tells me which other values the server accepts.

The parameter type is String? rather than String. Retrofit skips a @Query argument that is null, so null gives a clean way to leave the parameter out. An empty string is a different request, because it sends device= with no value, and I leave that distinction to the caller. An enum would be stricter, but it would need a known set of values, and any set I chose would be a guess.

One alternative is to set the device value once for the whole client, for instance in an OkHttp interceptor. That would probably touch requests that do not carry the parameter today, and it would not allow a choice per call. Another is a parallel set of methods with a free device argument, but that would declare every URL twice. An optional parameter on the existing methods avoids both problems.

For a read, the default request is identical. getPortfolio(12) currently resolves to /v1/portfolios/12?device=android. With the new signature the path gives /v1/portfolios/12 and the default argument adds device=android, so the URL is the same. Calling getPortfolio(12, device = null) then requests /v1/portfolios/12 with no query at all, which the current method cannot produce.

For the writes, the content of the query is the same but its order changes. deletePortfolioHoldingLot for portfolio 12, holding 3 and crumb "abc" currently ends in /holdings/3/lots?device=android&crumb=abc. Under the new signature it ends in /holdings/3/lots?crumb=abc&device=android, because Retrofit applies the parameters in declaration order and the crumb comes before device. Servers normally read query parameters by name, so this should make no difference. Keeping the old order would mean putting device ahead of the crumb, which would break positional callers, and that is the worse trade.

The rest of each annotation has to stay exactly as it is. Some of these paths begin with a slash and some do not, and that decides whether they resolve from the host root or relative to the base URL's path. I keep each path's own form, and I keep hasBody = true on the DELETE call, which needs it because it sends a LotsDeleteRequestBody. A device value with reserved characters is not a concern, since @Query encodes its value by default.

With a fifth parameter, the lot methods would become extremely long on a single line, so I put one parameter per line in the six signatures that change. Each KDoc block gets a @param entry saying that null sends none, and the comment at the top of the file gains a sentence about the default. The service is created through Retrofit, so the wider signatures should not disturb it. If a test somewhere implements PortfolioService by hand, its overrides would need the extra parameter, and that still has to be checked.

Tests should look at the outgoing request rather than the response, for example through an interceptor that records the URL. For each of the six methods, a call without the device argument should carry exactly one device parameter, and its value should be android. A call with another value should carry only that value, and a call with null should carry no device parameter. For the four writes, the test should also assert that the crumb is still present, and it should compare parameters by name so that it does not depend on their order.

@@ -5,7 +5,8 @@
  * nothing until it is executed or enqueued. Every write call takes a crumb query parameter, and
  * getCrumb is the endpoint that returns one, so a crumb is fetched before any create, edit,
  * reorder or delete. Paths with a leading slash resolve from the host root, while the others
- * resolve relative to the base URL's path.
+ * resolve relative to the base URL's path. Calls that take a device query parameter send
+ * DEVICE_ANDROID unless the caller passes another value, or null to leave the parameter out.
  */
 package com.yahoo.mobile.client.android.twstock.network.retrofit
 
@@ -37,6 +38,12 @@
          * wherever it is used.
          */
         const val STATUS_CODE_GET_PORTFOLIO_NO_RESULT = 404
+
+        /**
+         * Default value of the device query parameter. Retrofit skips a query parameter whose
+         * value is null, so passing null instead sends the request without a device.
+         */
+        const val DEVICE_ANDROID = "android"
     }
 
     /**
@@ -53,9 +60,14 @@
 
     /**
      * Fetch portfolio
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @GET("/v1/portfolios/{PORTFOLIO_ID}?device=android")
-    suspend fun getPortfolio(@Path(value = "PORTFOLIO_ID") portfolioId: Int): ResponseBody
+    @GET("/v1/portfolios/{PORTFOLIO_ID}")
+    suspend fun getPortfolio(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Query("device") device: String? = DEVICE_ANDROID
+    ): ResponseBody
 
     /**
      * Obtain a required Crumb (security) from API
@@ -83,15 +95,29 @@
 
     /**
      * Get a certain holding
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @GET("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}?device=android")
-    suspend fun getPortfolioHolding(@Path(value = "PORTFOLIO_ID") portfolioId: Int, @Path(value = "HOLDING_ID") holdingId: Int): ResponseBody
+    @GET("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}")
+    suspend fun getPortfolioHolding(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Path(value = "HOLDING_ID") holdingId: Int,
+        @Query("device") device: String? = DEVICE_ANDROID
+    ): ResponseBody
 
     /**
      * Add lots to a certain holding in a portfolio
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @POST("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots?device=android")
-    suspend fun postPortfolioHoldingLots(@Path(value = "PORTFOLIO_ID") portfolioId: Int, @Path(value = "HOLDING_ID") holdingId: Int, @Query("crumb") crumb: String, @Body lots: LotsRequestBody): ResponseBody
+    @POST("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots")
+    suspend fun postPortfolioHoldingLots(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Path(value = "HOLDING_ID") holdingId: Int,
+        @Query("crumb") crumb: String,
+        @Body lots: LotsRequestBody,
+        @Query("device") device: String? = DEVICE_ANDROID
+    ): ResponseBody
 
     /**
      * Add holdings to a portfolio
@@ -102,15 +128,30 @@
 
     /**
      * Edit lots of a certain holding in a portfolio
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @PUT("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots?device=android")
-    suspend fun putPortfolioHoldingLot(@Path(value = "PORTFOLIO_ID") portfolioId: Int, @Path(value = "HOLDING_ID") holdingId: Int, @Query("crumb") crumb: String, @Body lots: LotsRequestBody): ResponseBody
+    @PUT("v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots")
+    suspend fun putPortfolioHoldingLot(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Path(value = "HOLDING_ID") holdingId: Int,
+        @Query("crumb") crumb: String,
+        @Body lots: LotsRequestBody,
+        @Query("device") device: String? = DEVICE_ANDROID
+    ): ResponseBody
 
     /**
      * Edit a holding in a portfolio
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @PUT("/v1/portfolios/{PORTFOLIO_ID}/holdings?device=android")
-    suspend fun putPortfolioHoldings(@Path(value = "PORTFOLIO_ID") portfolioId: Int, @Query("crumb") crumb: String, @Body holdingIds: HoldingsRequestBody)
+    @PUT("/v1/portfolios/{PORTFOLIO_ID}/holdings")
+    suspend fun putPortfolioHoldings(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Query("crumb") crumb: String,
+        @Body holdingIds: HoldingsRequestBody,
+        @Query("device") device: String? = DEVICE_ANDROID
+    )
 
     /**
      * Edit portfolios order
@@ -126,7 +167,15 @@
 
     /**
      * Delete lots of a certain holding in a portfolio
+     *
+     * @param device value of the device query parameter, or null to send none
      */
-    @HTTP(method = "DELETE", path = "v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots?device=android", hasBody = true)
-    suspend fun deletePortfolioHoldingLot(@Path(value = "PORTFOLIO_ID") portfolioId: Int, @Path(value = "HOLDING_ID") holdingId: Int, @Query("crumb") crumb: String, @Body lotIds: LotsDeleteRequestBody): ResponseBody
+    @HTTP(method = "DELETE", path = "v1/portfolios/{PORTFOLIO_ID}/holdings/{HOLDING_ID}/lots", hasBody = true)
+    suspend fun deletePortfolioHoldingLot(
+        @Path(value = "PORTFOLIO_ID") portfolioId: Int,
+        @Path(value = "HOLDING_ID") holdingId: Int,
+        @Query("crumb") crumb: String,
+        @Body lotIds: LotsDeleteRequestBody,
+        @Query("device") device: String? = DEVICE_ANDROID
+    ): ResponseBody
 }
